The activity feed's day headers and paging drift away from the rows on screen. Two activities on the same day of different years share one header, and nothing shows which year is meant. Pulling to refresh while another page is loading can leave out the top header and skip a page. A failed refresh loses the reader's place, and coming back to the screen can ask for page -1. Every calendar day should get its own header, with the year shown when it is not the current one. Refreshing or returning should start cleanly from the first page, and a failed refresh should leave paging where it was.

The feed keeps two things side by side: the rows in items, and a handful of fields that say where those rows end. pageIndex is the next page to ask for, lastDay is the day of the last header, and lastTimestamp with lastAction describe the open group. Everything works as long as those fields describe the rows that are actually in the list. I see several places where they stop doing so, and they all show up as wrong headers or wrong pages.

The first is the header test itself. addDateHeader compares only Calendar.DAY_OF_YEAR with lastDay. Take two neighbouring activities, one from 10 January 2023 and one from 10 January 2022, with nothing between them. Both have day-of-year 10, so the second one gets no header and sits under the first one's date. An account that is rarely used can produce exactly that, because the comparison runs between neighbouring activities and not between neighbouring days.

Comparing the year as well fixes the split but not the reading. The header text comes from the pattern dd MMMM, so the two activities would sit under two headers that both say 10 January in an English locale. I therefore want the year in the text whenever it differs from the current one. Viewed in a later year, the example reads 10 January 2023 and then 10 January 2022. Days of the current year keep the short text they have today.

I could fold year and day into one number and store it in lastDay. That field is protected, though, so its meaning may matter to a subclass, and a combined value would change it silently. A separate lastYear beside it leaves lastDay as a plain day-of-year with -1 for no header. Anyone who sets lastDay to -1 still forces a fresh header, since a difference in either field is enough.

The second problem is when the state is reset. reload sets pageIndex to 0 and lastDay and lastTimestamp to -1 at the moment the user pulls, but the old rows stay until onActivitiesLoaded runs with firstPage true and clears items. Between those two moments the fields describe an empty feed while the list is still full. Any page that arrives in that gap is handled with the wrong state.

Suppose pageIndex is 3, page 3 is on its way, and the user refreshes. Today pageIndex drops to 0, page 3 lands and makes it 1, then the first page lands and makes it 2. The next scroll asks for page 2, so page 1 is never requested. If page 3 happens to be the last one, pageIndex goes to -1 and the first page raises it only to 0, so the next scroll asks for page 0 again.

The header suffers in the same gap. Page 3 leaves lastDay at the day of its last activity, and clearing items does not touch that field. If the newest activity falls on that same day, which a busy day makes possible, the rebuilt list starts without any header. The open group can also survive the clear in principle, in which case a file row would join a timeline row that is no longer in the list.

So I want the reset to happen exactly where the rows are cleared. When the first page arrives, items is emptied and pageIndex, lastYear, lastDay and the group fields go back to the start together, before pageIndex is advanced. In the example the late page 3 is appended to the old rows with the right state and pageIndex becomes 4. The first page then takes it to 0 and on to 1, and page 1 is requested next.

Resetting in both places would be the smaller step, but it would leave the failure case broken. When a refresh fails, the old rows presumably stay, yet today pageIndex is already 0 and lastDay is already -1. The next scroll would ask for page 0 where page 3 belongs. With reload touching none of these fields, a failed refresh leaves pageIndex at 3 and the feed can carry on from there.

Leaving pageIndex alone does open one hole: a scroll during the refresh could now ask for page 3, and its answer could land after the new first page. I close that by switching endless scrolling off in reload, with the same call the screen already uses right after requesting its first load. It has to come back on if the refresh fails, and showRefreshing(false) is the natural point, as the presenter probably calls it at the end of every load. That still has to be checked in the presenter.

The condition for switching it back on is pageIndex greater than 0. It is 0 before any page has arrived, so a failed first load keeps paging off, and it is -1 after the last page, so a finished feed stays finished. After a first page with more to come it is 1, which agrees with what onActivitiesLoaded has just set from hasNextPage. Calling it again after a normal load therefore changes nothing.

The third problem is in onViewCreated, which asks for pageIndex and not for page 0. pageIndex and items belong to the fragment, so they outlive its view. If the view is rebuilt after the last page has arrived, the request goes out as loadActivities(-1, PAGE_SIZE), and after three pages it asks for page 3. I want the view to go through reload instead, once the listeners are in place. For a new fragment that is still page 0 with the same page size.

One case remains that I do not try to solve here. A page requested before the refresh may still be answered after the new first page, and onActivitiesLoaded is not told which page it receives, so it cannot recognise it. The right cure would be for the presenter to drop outstanding loads when page 0 is requested, and it may already do so. Elsewhere the fragment is only registered by class and used as a type argument, so nothing there depends on these fields.

Tests should pin the sequences and not the fields. Two activities on 10 January of different past years must give two headers, each with its year, while two on one day of the current year give one header without it. A late page followed by a first page must leave a header on top and lead to a request for page 1. A refresh that only ends with showRefreshing(false) must continue from the old page, and a rebuilt view must ask for page 0 even after the last page was reached.

@@ -52,10 +52,21 @@
     private final int PAGE_SIZE = 50;
     /**
      * Day-of-year of the last header written; -1 means no header yet, so the first activity always
-     * gets one.
+     * gets one. Only together with lastYear does it name a calendar day.
      */
     protected int lastDay = -1;
+    /**
+     * Year of the last header written; -1 means no header yet.
+     */
+    private int lastYear = -1;
+    /**
+     * Header text for days of the current year.
+     */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+    /**
+     * Header text for days of any other year, which would otherwise read like days of this one.
+     */
+    private final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
     private final List<BaseFileItemVo> items = new ArrayList<>();
     /**
      * Reused for every activity rather than allocated per row; addDateHeader overwrites its time
@@ -92,19 +103,45 @@
     }
 
     /**
-     * Only the day-of-year is compared, not the year. A new header also clears lastTimestamp and
-     * lastAction, so a group never spans two days.
+     * Writes a header when the activity falls on another calendar day than the last header. Year
+     * and day-of-year are both compared, since neighbouring activities can lie a year apart. A new
+     * header also closes the current group, so a group never spans two days.
      */
     private void addDateHeader(@NonNull RecentlyActivitiesVo activity) {
         date.setTime(activity.getCreatedDate());
         Calendar instance = Calendar.getInstance();
+        // Read before setTime, while the calendar still holds the present moment.
+        int currentYear = instance.get(Calendar.YEAR);
         instance.setTime(date);
-        if (lastDay != instance.get(Calendar.DAY_OF_YEAR)) {
-            lastDay = instance.get(Calendar.DAY_OF_YEAR);
-            items.add(new HeaderVo(dateFormat.format(date)));
-            lastTimestamp = -1;
-            lastAction = "";
-        }
+        int year = instance.get(Calendar.YEAR);
+        int day = instance.get(Calendar.DAY_OF_YEAR);
+        if (lastYear != year || lastDay != day) {
+            lastYear = year;
+            lastDay = day;
+            SimpleDateFormat headerFormat = year == currentYear ? dateFormat : dateWithYearFormat;
+            items.add(new HeaderVo(headerFormat.format(date)));
+            closeGroup();
+        }
+    }
+
+    /**
+     * Makes the next activity start a new group, whatever its type and time.
+     */
+    private void closeGroup() {
+        lastTimestamp = -1;
+        lastAction = "";
+    }
+
+    /**
+     * Empties the feed and puts the paging, header and group state back to the start. The rows and
+     * the state are reset together, so the state always describes the rows in items.
+     */
+    private void startFeedOver() {
+        items.clear();
+        pageIndex = 0;
+        lastYear = -1;
+        lastDay = -1;
+        closeGroup();
     }
 
     public static Fragment newInstance() {
@@ -123,13 +160,13 @@
     }
 
     /**
-     * Resets the paging and grouping state, then asks for page 0. The presenter's firstPage flag
-     * is what clears the old rows.
+     * Asks for page 0. The old rows stay until the first page arrives, and so does the state that
+     * belongs to them: a page still on its way is appended correctly, and a failed refresh leaves
+     * the feed where it was. Paging is off meanwhile, so that no further page of the old feed is
+     * requested.
      */
     private void reload() {
-        pageIndex = 0;
-        lastDay = -1;
-        lastTimestamp = -1;
+        binding.recyclerView.setEndlessScrollEnable(false);
         presenter.loadActivities(0, PAGE_SIZE);
     }
 
@@ -150,6 +187,11 @@
 
     @Override
     public void onActivitiesLoaded(List<RecentlyActivitiesVo> activities, boolean firstPage, boolean hasNextPage) {
+        // Must come before pageIndex is advanced: a page of the old feed may have moved it since
+        // the refresh was requested.
+        if (firstPage) {
+            startFeedOver();
+        }
         if (hasNextPage) {
             pageIndex++;
         } else {
@@ -158,9 +200,6 @@
         }
         // Endless scrolling ends up matching hasNextPage, whichever branch ran above.
         binding.recyclerView.setEndlessScrollEnable(hasNextPage);
-        if (firstPage) {
-            items.clear();
-        }
         for (RecentlyActivitiesVo activity : activities) {
             // Activities without a file item are dropped before grouping, so they neither add a
             // header nor break a group.
@@ -175,6 +214,12 @@
     @Override
     public void showRefreshing(boolean visible) {
         binding.swipeRefreshLayout.setRefreshing(visible);
+        // reload switches paging off, and after a failed refresh no page arrives to switch it on
+        // again. pageIndex is 0 before any page has arrived and -1 after the last one; paging
+        // stays off in both cases.
+        if (!visible) {
+            binding.recyclerView.setEndlessScrollEnable(pageIndex > 0);
+        }
     }
 
     @Nullable
@@ -201,11 +246,12 @@
         }
 
         setupList();
-        presenter.loadActivities(pageIndex, PAGE_SIZE);
         addDisposable(RxView.clicks(binding.toolbar.backButton).subscribe(this::goBack));
         binding.swipeRefreshLayout.setOnRefreshListener(this::reload);
         binding.recyclerView.setEndlessScrollListener(this);
-        // Paging stays off until the first page reports that more pages exist.
-        binding.recyclerView.setEndlessScrollEnable(false);
+        // items and pageIndex outlive the view, so a recreated view must not go on from pageIndex,
+        // which may even be -1. It starts from page 0 like a refresh, with paging off until the
+        // first page reports that more pages exist.
+        reload();
     }
 }
